The copy-screen tests say they cover "saving a file only once", but they only check the toast. Nothing checks that a repeated download leaves the saved file alone. Nothing checks that two ids get two files. Nothing checks that a failed download leaves no file behind. A leftover file would make every later try report the wallpaper as already downloaded. The downloaded screen is also only tried with a hand-copied stub image, never with a file a copy screen saved itself. These saved-file paths should be covered end to end, so regressions in naming or cleanup show up.

Today the download test opens a copy screen with id "21" on a dropbox-style red image and clicks the download button. It waits for the "Wallpaper Downloaded...!" toast and checks that FootballWallpapers/Footballwallpaper_Clubs_21.jpg is a file under the cache directory. It then clicks download again and reads the latest toast, "Wallpaper Already Downloaded...!". That toast is read straight away with no await, so the existing-file check runs synchronously on the click. What the test does not show is that the second click leaves the file as it was. A screen that showed the toast and also wrote the file again, or truncated it, would pass. I want the bytes read after the first download to equal the bytes after the second click, which turns "saving a file only once" into something the test actually checks.

The failure half of that test loops over a missing image and a JSON response. It clicks the set button, not the download button, and waits for "Turn On Internet Or Try Again...!". So the download button's own failure path is never run. That path matters most for saved files. If a failed download leaves an empty or partial Footballwallpaper_Clubs_<id>.jpg behind, the existence check that produces the "Already Downloaded" toast would fire on every later attempt, and the user could never get the wallpaper. The current lines would not notice this at all.

I considered adding the download button to the existing failure loop. The loop reuses id "22" for both paths and only looks at toasts, so a stale file from the first pass would muddle the second. A separate test reads better. It downloads a missing image with id "24" and waits for the failure toast, then asserts the Clubs_24 file does not exist. Next it points wallpaperUrl at the red dropbox image, the same trick setAfterAFailedShareSetsInsteadOfSharing already uses, and downloads again on the same screen. That second try must produce "Wallpaper Downloaded...!" and a real file. Under the present code nothing pins this. With the new test, a leftover file after the failure fails either the assertFalse or the final toast wait.

The toast log needs resetting between the failure and the retry. The existing comment says awaitToast can be satisfied by an earlier toast, which is why the failure loop calls ShadowToast.reset() first. The retry waits for a different text than the failure, so reset is not strictly needed there. I still reset, to match the file's habit and so the wait really observes the second download.

Naming per id is the other gap. Every download in the file uses a different id, so nothing shows that the file name follows the id and not only the image. I add a test that downloads the same red dropbox image from two screens, ids "25" and "26". It expects both to report "Wallpaper Downloaded...!" and both Clubs_25 and Clubs_26 to exist. For id "25" the expected name is Footballwallpaper_Clubs_25.jpg, following the pattern the existing test states for id 21. If the screens keyed the file on the image, the second screen would see the first one's file and show "Already Downloaded" instead, and the await would not succeed. I reset the toast log between the two screens for the reason above.

The same test then opens a fresh screen for id "25" and clicks download once. It checks that the latest toast is "Wallpaper Already Downloaded...!" without waiting, just as the original test reads its second-click toast. This shows the already-downloaded check looks at the file on disk, not at state held by the screen that saved it.

Four tests now need the saved-file path: the two new ones, the downloaded-screen test and an end-to-end test. The downloaded-screen test currently builds it inline from RuntimeEnvironment.getApplication().getCacheDir() and "FootballWallpapers/Footballwallpaper_Clubs_2.jpg". I pull that into one private static helper that takes the id and returns the File, using the same application cache directory. The original dropbox test keeps its screen.getCacheDir() line, with the File held in a local so the byte comparison can reuse it. The helper keeps RuntimeEnvironment in use, so no import becomes stale. It also means a future change to the naming scheme needs two lines changed in the tests, the helper and the dropbox test's own line.

The downloaded screen is only tried with stubs/backend/www/img/green.png copied into place by hand. That proves the buttons hide and set and share work, but not that the screen can open a file a copy screen wrote. An end-to-end test closes that gap. It downloads with id "27", checks the saved file is non-empty, then opens ShowDownloadWPActivity_copy with its absolute path and a null id, as the existing test does. It checks that mMBDownload is gone, that the set button goes through assertChooserSetsAs, and that OnShareWP(null) starts an ACTION_SEND intent. Non-empty is the right bar here, because a zero-length file would still pass isFile().

In the existing downloaded-screen test I add one check after the share: the saved file's bytes still equal green.png's bytes. Setting and sharing should only read the saved wallpaper. A screen that moved or rewrote it would surprise users looking in their downloads.

The tests that download all carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing download test. The saved file is a .jpg while the stub is a .png, so the download probably re-encodes the bitmap, and that likely needs native graphics under Robolectric. The plain downloaded-screen test keeps its current mode, since it only reads a file.

Ids "24" to "27" are new, so these tests cannot collide with the existing 20 to 23 or with each other, even if the cache directory outlived a single test. The @After reset of the native ad unit already runs for every test, and none of the new tests set it. Two new static imports are needed, assertArrayEquals and assertFalse, both from the org.junit.Assert the file already uses. Files and Paths are already imported.

No existing assertion is dropped or loosened. The "Already Downloaded" toast check stays and gains a byte comparison. The downloaded-screen test keeps its visibility, chooser and ACTION_SEND checks and gains a byte check. The class header comment lists what the tests cover, so I extend it to mention files saved under their own id, no file left after a failed download, and opening a file a copy screen has just saved.

@@ -3,8 +3,9 @@
  * shared with ShowWallpaperActivityTest. The server is started once for the class through that
  * test's serve. Statics are reset before each test, and the native ad unit is cleared after each
  * one so that one test's ad setting does not reach the next. The tests cover setting through the
- * chooser, saving a file only once, the failure toasts, and the hidden buttons on an already saved
- * wallpaper.
+ * chooser, saving a file only once and under its own id, the failure toasts and the absence of a
+ * file after a failed download, the hidden buttons on an already saved wallpaper, and opening a
+ * file that a copy screen has just saved.
  */
 package com.rennorel.ioswallpaper.activity;
 
@@ -14,7 +15,9 @@
 import static com.rennorel.ioswallpaper.activity.ShowWallpaperActivityTest.click;
 import static com.rennorel.ioswallpaper.activity.ShowWallpaperActivityTest.open;
 import static com.rennorel.ioswallpaper.activity.ShowWallpaperActivityTest.url;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         GoogleAds.snative_ad = "";
     }
 
+    /** The file a copy screen saves for the given id. */
+    private static File savedWallpaper(String id) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "FootballWallpapers/Footballwallpaper_Clubs_" + id + ".jpg");
+    }
+
     @Test
     public void copyScreenShowsTheAdStripAndSetsThroughTheDirectChooser() throws Exception {
         // A non-empty native unit makes the screen fill lv_nativeads, which the test then waits
@@ -82,10 +90,14 @@
         ShowWallpaperActivity_copy screen = open(ShowWallpaperActivity_copy.class, url("/img/red.png?www.dropbox"), "21");
         click(screen, R.id.mMBDownload);
         awaitToast("Wallpaper Downloaded...!");
-        assertTrue(new File(screen.getCacheDir(), "FootballWallpapers/Footballwallpaper_Clubs_21.jpg").isFile());
-        // A second download finds the existing file and only shows a toast saying so.
+        File saved = new File(screen.getCacheDir(), "FootballWallpapers/Footballwallpaper_Clubs_21.jpg");
+        assertTrue(saved.isFile());
+        byte[] first = Files.readAllBytes(saved.toPath());
+        // A second download finds the existing file, only shows a toast saying so and leaves the
+        // file as it was.
         click(screen, R.id.mMBDownload);
         assertEquals("Wallpaper Already Downloaded...!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
 
         // A missing image and a JSON response that is not an image both end in the same failure
         // toast; resetting the toast log first keeps the previous pass from satisfying awaitToast.
@@ -95,6 +107,44 @@
             click(failing, R.id.mMTNSwtWp);
             awaitToast("Turn On Internet Or Try Again...!");
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copyScreenFailedDownloadLeavesNoFileAndCanBeRetried() throws Exception {
+        // A failed download must not leave a file behind, or every later try would only be told
+        // that the wallpaper is already downloaded.
+        ShowWallpaperActivity_copy screen = open(ShowWallpaperActivity_copy.class, url("/img/missing.png?www.dropbox"), "24");
+        click(screen, R.id.mMBDownload);
+        awaitToast("Turn On Internet Or Try Again...!");
+        assertFalse(savedWallpaper("24").exists());
+
+        ShadowToast.reset();
+        screen.wallpaperUrl = url("/img/red.png?www.dropbox");
+        click(screen, R.id.mMBDownload);
+        awaitToast("Wallpaper Downloaded...!");
+        assertTrue(savedWallpaper("24").isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copyScreensSaveEachIdUnderItsOwnFile() throws Exception {
+        // Two screens showing the same image with different ids each save their own file; the
+        // second does not take the first one's file for its own.
+        ShowWallpaperActivity_copy first = open(ShowWallpaperActivity_copy.class, url("/img/red.png?www.dropbox"), "25");
+        click(first, R.id.mMBDownload);
+        awaitToast("Wallpaper Downloaded...!");
+        ShadowToast.reset();
+        ShowWallpaperActivity_copy second = open(ShowWallpaperActivity_copy.class, url("/img/red.png?www.dropbox"), "26");
+        click(second, R.id.mMBDownload);
+        awaitToast("Wallpaper Downloaded...!");
+        assertTrue(savedWallpaper("25").isFile());
+        assertTrue(savedWallpaper("26").isFile());
+
+        // A fresh screen for an id that is already saved finds the file on disk at once.
+        ShowWallpaperActivity_copy again = open(ShowWallpaperActivity_copy.class, url("/img/red.png?www.dropbox"), "25");
+        click(again, R.id.mMBDownload);
+        assertEquals("Wallpaper Already Downloaded...!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,7 +161,7 @@
 
     @Test
     public void downloadedCopyScreenHidesItsButtonsAndSetsOrShares() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "FootballWallpapers/Footballwallpaper_Clubs_2.jpg");
+        File saved = savedWallpaper("2");
         saved.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/backend/www/img/green.png"), saved.toPath());
         // The screen gets the saved file's absolute path and a null id.
@@ -123,5 +173,26 @@
         // Calling OnShareWP directly with a null view starts an ACTION_SEND intent.
         screen.OnShareWP(null);
         assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+        // Setting and sharing only read the saved file; it stays in place unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/www/img/green.png")), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fileDownloadedByACopyScreenOpensInTheDownloadedScreen() throws Exception {
+        ShowWallpaperActivity_copy screen = open(ShowWallpaperActivity_copy.class, url("/img/red.png?www.dropbox"), "27");
+        click(screen, R.id.mMBDownload);
+        awaitToast("Wallpaper Downloaded...!");
+        File saved = savedWallpaper("27");
+        assertTrue(saved.length() > 0);
+
+        // The downloaded screen gets the file the copy screen just saved, as it would from the
+        // list of downloads.
+        ShowDownloadWPActivity_copy downloaded = open(ShowDownloadWPActivity_copy.class, saved.getAbsolutePath(), null);
+        assertEquals(View.GONE, downloaded.mMBDownload.getVisibility());
+        click(downloaded, R.id.mMTNSwtWp);
+        assertChooserSetsAs(shadowOf(downloaded).getNextStartedActivity());
+        downloaded.OnShareWP(null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(downloaded).getNextStartedActivity().getAction());
     }
 }
